The serializer for the year guide push event spells out each field's place as a bare number again and again. The serializer array, the writing code and the reading code each carry their own 0 to 3, and reading also carries a separate mask value per field. All four fields are strings, so a slip between two of them compiles and silently puts one field's text into another. Please rework this so that each position is stated once by name and the write rule and read step each exist once. Encoded output, decoded results and errors must stay exactly as they are.

The class moves four strings, date, kind, tone and text, between a dto and an encoder or decoder, and everything it does hangs on the position of each string. Today that position is written as a literal wherever it is needed. In a() it is the subscript into serializers, in b it is the second argument to output.n, and in d it is the case label, the second argument to input.D and, in another form, the bit folded into seen.

What makes this worth reworking is that nothing checks those numbers against each other. Every slot holds the same stringSerializer, every dto field involved is a string, and the constructor takes four strings in a row followed by seen. If someone typed 2 where 1 is meant in one of the writes, the compiler would accept it and kind would go out under tone's position. On the reading side one field needs three agreeing numbers: text has case 3, input.D(desc, 3) and the mask 8.

The write side also repeats a rule, not only a number. Four conditions each say that a field is written when output.q(desc) is true or when q5.j_2.a of the value and "" is false. They are identical apart from the field, which is mentioned twice in each, once in the comparison and once in the call to output.n. Testing dto.kind and then writing dto.tone is a mistake that reads almost like correct code.

I want the positions to be named once, as private int constants next to the descriptor field: DATE, KIND, TONE and TEXT, with ELEMENT_COUNT for the size of the arrays. They are compile-time constants, which matters here because INSTANCE is created first and handed to the O5.V_2 constructor in the static block. If that constructor happens to call back into the instance, the constants already have their values, whereas a table built at class initialisation could raise an ordering question.

The registrations themselves pass no position; their order is the position. The constants therefore describe that order and do not control it, and the comment above them has to say so. I leave the 4 passed to O5.V_2 as a literal. It belongs to the registration, close to the calls it counts, and the comment on the constants points out that ELEMENT_COUNT matches it. Anyone adding a field still has to touch both, but the rest then follows from the names.

For writing, I move the condition into one private static method, writeElement, which takes the output, the descriptor, the position and the value. It keeps the same order inside: output.q(desc) is asked first, and the comparison with "" only runs when that answer is false. It is still asked once per field, so four times per event. The only difference in evaluation is that the dto field is read once, just before the call, where today it is read separately for the comparison and for the write.

Take a dto with date "2025-03-01", text "Hello", and kind and tone both "", and an output whose q answers false. The present conditions call output.n for position 0 with the date, skip kind and tone, and call it for position 3 with the text. Under the new code writeElement runs four times in the order DATE, KIND, TONE, TEXT and produces the same two calls in the same order. If q answers true, all four are written both ways, the empty ones included.

For reading, I replace the four local strings with one array indexed by position and let the four known cases share a single body. That body stores input.D(desc, index) in values[index] and folds 1 << index into seen. The shift gives 1, 2, 4 and 8 for positions 0 to 3, which are precisely the masks in use now, so the comment above seen remains accurate. Keeping four locals and only naming the literals would be a smaller step, but it would leave three places per field that must agree, and that agreement is what I want to stop relying on.

With input that yields index 0 and then 3, the present code sets date and text and takes seen from 1 to 9, while kind and tone stay null. In the new form values[DATE] and values[TEXT] are filled, the two middle slots keep the null that a fresh String array starts with, and seen goes through the same 1 and 9. A repeated index behaves alike too: the later string replaces the earlier one and the bit is already set.

I considered dropping the case labels and testing the index against a range, since the body no longer differs by field. I keep the switch, because the default branch already throws K5.g_2 with the offending index and the labels make the accepted positions explicit. An index of 4 therefore still reaches that branch and never touches the array, so no ArrayIndexOutOfBoundsException can take the place of the exception callers get today. The branch that sets reading to false is untouched as well.

The constructor call at the end is where names help most. It passes values[DATE], values[KIND], values[TONE] and values[TEXT] in that order, with seen last, as the comment above it says. Other code reaches this class through INSTANCE, for instance when SerializerFactory2 wraps it in an O5.c_2, and none of that needs to change. Since all the new members are private, nothing becomes part of what others can depend on.

A test should pin the outcome rather than the shape. Four distinct strings should survive a round trip with each one landing in its own field, because equal values would hide a swap. A dto with some empty fields should write only the others when q is false, and input carrying only date and text should give the constructor 9. An unknown index should still raise K5.g_2. The header comment also needs a few words on the named positions and on how the bit mask follows from them.

@@ -2,7 +2,8 @@
  * Encodes and decodes YearGuidePushEventDto, four string elements date, kind, tone and text at
  * indices 0 to 3. The static block builds the descriptor once, and b, c and d share it. b leaves
  * out a field when q5.j_2.a(value, "") is true and output.q(desc) is false, and d folds each
- * element it reads into a bit mask for the constructor.
+ * element it reads into a bit mask for the constructor, bit n standing for position n. DATE, KIND,
+ * TONE and TEXT name the positions in a, b and d.
  */
 package app.remote.dto;
 
@@ -10,6 +11,14 @@
 
     public static final YearGuidePushEventDtoSerializer INSTANCE = new YearGuidePushEventDtoSerializer();
     private static final M5.g_2 descriptor;
+
+    // Element positions. They follow the registration order in the static block, and ELEMENT_COUNT
+    // matches the count the descriptor is built with.
+    private static final int DATE = 0;
+    private static final int KIND = 1;
+    private static final int TONE = 2;
+    private static final int TEXT = 3;
+    private static final int ELEMENT_COUNT = 4;
 
     static {
         O5.V_2 serialDescriptor = new O5.V_2("com.obvera.data.remote.dto.YearGuidePushEventDto", INSTANCE, 4);
@@ -29,12 +38,12 @@
     @Override
     public final K5.a_2[] a() {
         // All four slots hold the same string serializer, in descriptor order.
-        K5.a_2[] serializers = new K5.a_2[4];
+        K5.a_2[] serializers = new K5.a_2[ELEMENT_COUNT];
         O5.g0_2 stringSerializer = O5.g0_2.a;
-        serializers[0] = stringSerializer;
-        serializers[1] = stringSerializer;
-        serializers[2] = stringSerializer;
-        serializers[3] = stringSerializer;
+        serializers[DATE] = stringSerializer;
+        serializers[KIND] = stringSerializer;
+        serializers[TONE] = stringSerializer;
+        serializers[TEXT] = stringSerializer;
         return serializers;
     }
 
@@ -45,18 +54,10 @@
         N5.b_2 output = encoder.b(desc);
         // "" is the default checked for all four fields, so a field holding an empty string is
         // written only when output.q(desc) is true.
-        if(output.q(desc) || !q5.j_2.a(dto.date, "")) {
-            output.n(desc, 0, dto.date);
-        }
-        if(output.q(desc) || !q5.j_2.a(dto.kind, "")) {
-            output.n(desc, 1, dto.kind);
-        }
-        if(output.q(desc) || !q5.j_2.a(dto.tone, "")) {
-            output.n(desc, 2, dto.tone);
-        }
-        if(output.q(desc) || !q5.j_2.a(dto.text, "")) {
-            output.n(desc, 3, dto.text);
-        }
+        writeElement(output, desc, DATE, dto.date);
+        writeElement(output, desc, KIND, dto.kind);
+        writeElement(output, desc, TONE, dto.tone);
+        writeElement(output, desc, TEXT, dto.text);
         output.a(desc);
     }
 
@@ -72,10 +73,7 @@
         // seen marks 1 for date, 2 kind, 4 tone and 8 text; input with only date and text ends at
         // 9, and kind and tone stay null.
         int seen = 0;
-        String date = null;
-        String kind = null;
-        String tone = null;
-        String text = null;
+        String[] values = new String[ELEMENT_COUNT];
         boolean reading = true;
         while(reading) {
             int index = input.E(desc);
@@ -84,24 +82,12 @@
                     reading = false;
                     break;
                 }
-                case 0: {
-                    date = input.D(desc, 0);
-                    seen |= 1;
-                    break;
-                }
-                case 1: {
-                    kind = input.D(desc, 1);
-                    seen |= 2;
-                    break;
-                }
-                case 2: {
-                    tone = input.D(desc, 2);
-                    seen |= 4;
-                    break;
-                }
-                case 3: {
-                    text = input.D(desc, 3);
-                    seen |= 8;
+                case DATE:
+                case KIND:
+                case TONE:
+                case TEXT: {
+                    values[index] = input.D(desc, index);
+                    seen |= 1 << index;
                     break;
                 }
                 default: {
@@ -112,6 +98,13 @@
         }
         input.a(desc);
         // seen is the last argument, after the four strings.
-        return new YearGuidePushEventDto(date, kind, tone, text, seen);
+        return new YearGuidePushEventDto(values[DATE], values[KIND], values[TONE], values[TEXT], seen);
+    }
+
+    // Writes one element, or leaves it out when it holds the default and output.q(desc) is false.
+    private static void writeElement(N5.b_2 output, M5.g_2 desc, int index, String value) {
+        if(output.q(desc) || !q5.j_2.a(value, "")) {
+            output.n(desc, index, value);
+        }
     }
 }
